Every WeChat call here posts its form through a new HTTP client that sets no timeout of its own, and nothing ever shuts that client down. A stalled connection to the OAuth endpoints can hold the calling thread for as long as the network allows. Each call also leaves its connection manager behind. The same request code is pasted four times, so any fix would have to be made four times. Requests should give up after a bounded wait and release their connections. They should return the same results as today, with a timeout counted as one more failure.

Today each of the four raw request methods, getWeiXinAccessTokenStr, refreshWeixinTokenStr, checkWeixinTokenValid and getUserInfoStr, repeats the same steps. It builds a UrlEncodedFormEntity in UTF-8 from its pairs and turns the fixed address into a URI. It attaches the entity to an HttpPost and calls new DefaultHttpClient().execute(httpPost). On a 200 status it reads the body with EntityUtils.toString. Any exception is printed and swallowed, so the string methods return the empty string and checkWeixinTokenValid returns -1.

The client is created with no parameters of my own, so no connect timeout and no read timeout is set. If the WeChat endpoint accepts the connection but never answers, execute simply waits. The class comment says every request runs synchronously on the calling thread, and the login sequence runs the code exchange and then the user info fetch. One stalled request therefore blocks the rest of the login for as long as the socket stays open. Among the callers, the WeChat entry activity fills tokenBean from getWeiXinAccessToken and then calls getWeixinUserinfo, so this is the path a user waits on.

The second weakness is in the same line. The DefaultHttpClient is an anonymous temporary. Nothing ever calls getConnectionManager().shutdown() on it, so its connection is probably only reclaimed when the object is collected. Every login and every token check leaves one of these behind.

Both problems sit in code that is copied four times. Fixing them in place would mean four copies of the timeout setup and four copies of a finally block. The next change to the request would again have to be made four times. So I want one private form-POST helper. It takes the address, the list of pairs and the charset to fall back on when decoding the reply. It returns the body on a 200 status and the empty string otherwise, which is exactly the contract of the existing Str methods. The public methods keep their signatures and their pair lists. They only hand the list to the helper.

Inside the helper I keep the request exactly as it is today: the UTF-8 form entity, the URL and multi-argument URI step, and the HttpPost. I hold the DefaultHttpClient in a local so that a finally block can shut down its connection manager. I set the timeouts through HttpConnectionParams on client.getParams() rather than building a fresh BasicHttpParams and passing it to the constructor. A fresh parameter set would drop the defaults the no-argument client installs, such as the protocol settings, and could quietly change what goes over the wire. Adjusting the client's own parameters leaves everything else as it was. That needs one new import, org.apache.http.params.HttpConnectionParams. Everything else the helper uses is already imported.

For the limits I choose two private constants, CONNECT_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 15000. The read limit is longer because the user info reply is the largest of the four. I place them next to the helper so the limits and their only user sit together. A timeout surfaces as an exception from execute. That lands in the existing catch (Exception e), so callers see the same empty string or -1 they already handle for network errors. No new failure value appears.

The one real difference between the copies is how the reply is decoded. getUserInfoStr calls EntityUtils.toString with HTTP.UTF_8, so a reply without a declared charset still yields correct nicknames and place names. The other three call the one-argument form, which uses the declared charset and otherwise ISO-8859-1. The one-argument form is the same as passing a null default, so the helper's charset parameter covers both. The three older callers pass null and getUserInfoStr passes HTTP.UTF_8. Decoding then stays as it is for every endpoint. The explanatory comments move with the behaviour: the charset note stays at the access token call site, the UTF-8 note stays in getUserInfoStr, and the form and URI notes move into the helper.

checkWeixinTokenValid is the only method that parses inside its request block. Now it reads `errcode` and then `errmsg` inside the same catch-all. I keep that order in a smaller try around the JSON, catching JSONException, and only parse when the helper returns a non-empty body. The documented quirk survives: a reply that has errcode but lacks errmsg still returns its code, because result is assigned before errmsg is read. The unused errmsg read stays too, since removing it is not what this is about.

Take a reply to checkWeixinTokenValid of {"errcode":40003,"errmsg":"invalid openid"}. Today it returns 40003, and it still returns 40003 afterwards. An empty 200 body today makes new JSONObject throw, which is caught, so the result is -1. Afterwards the length check skips parsing and the result is also -1. A non-200 status gives -1 in both versions.

Now take getWeiXinAccessToken against an endpoint that connects and then sends nothing. Today execute blocks with no limit from the client, and the login thread hangs. Afterwards the read fails after about 15000 ms with a socket timeout. The helper prints it and returns "", getWeiXinAccessTokenStr returns that "", and the parser's length check makes getWeiXinAccessToken return null, the same null it gives today for an unreachable host. If the host cannot be reached at all, the connect limit of 10000 ms applies instead.

Callers do not change. WX_APP_ID and WX_APP_SECRET stay as they are. getWeiXinAccessToken and getWeixinUserinfo keep their signatures and parsing, and each Str method still returns a String or int as before. The class comment's claim about one new DefaultHttpClient per request remains true. I extend it to say the waits are bounded, the connections are released, and a timeout is one more way to get the empty string or -1. The per-method javadocs still describe their results correctly and need no change.

I also have to watch the finally block. If construction of the URI or the entity throws, the client local is still null, so the shutdown is guarded with a null check. The body is fully read into a String before the finally runs, so shutting down the manager cannot cut off a reply that is still being read.

A test should stand up a local server and point the helper at it, or call the public methods with a stubbed endpoint. It should pin down four things. A server that never responds makes getUserInfoStr return "" and checkWeixinTokenValid return -1 within roughly the read limit. A reply with errcode but no errmsg still yields its errcode. A UTF-8 nickname with no declared charset still decodes correctly through getWeixinUserinfo. An ISO-8859-1 fallback still applies to the token reply when no charset is given.

@@ -4,8 +4,10 @@
  * those bodies into WeiXinUserInfo or AccessTokenBean. The login sequence is getWeiXinAccessToken
  * with an authorization code, then getWeixinUserinfo with the returned access_token and openid.
  * checkWeixinTokenValid and refreshWeixinToken work on an existing token. Every request runs
- * synchronously on the calling thread with a new DefaultHttpClient, and a non-200 status or any
- * exception yields an empty string or -1, which the parsers turn into null.
+ * synchronously on the calling thread through one shared form-POST path with a new DefaultHttpClient
+ * whose connect and read waits are bounded and whose connections are released afterwards. A non-200
+ * status, a timeout or any other exception yields an empty string or -1, which the parsers turn into
+ * null.
  */
 package com.eldevan.help.wxapi;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -186,28 +189,9 @@
 			list.add(secretPair);
 			list.add(codePair);
 			list.add(grantTypePair);
-			try {
-				// The pairs travel in the POST body as a UTF-8 form, e.g.
-				// appid=A&secret=S&code=C&grant_type=authorization_code.
-				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
-				URL url = new URL(URLs);
-				
-				// The multi-argument URI constructor quotes any illegal characters; the fixed
-				// address has no query, so getQuery passes null.
-				URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
-				HttpPost httpPost = new HttpPost(uri);
-				httpPost.setEntity(requestHttpEntity);
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					// Without a charset argument, the body is decoded with the entity's declared
-					// charset and falls back to ISO-8859-1, whereas getUserInfoStr forces UTF-8.
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					
-					result = strResult;
-				}		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without a fallback charset, the body is decoded with the entity's declared charset and
+			// falls back to ISO-8859-1, whereas getUserInfoStr forces UTF-8.
+			result = postForm(URLs, list, null);
 			
 	    	
 	    	return result;
@@ -230,22 +214,7 @@
 			list.add(appidPair);
 			list.add(refreshTokenPair);
 			list.add(grantTypePair);
-			try {
-				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
-				URL url = new URL(URLs);
-				
-				URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
-				HttpPost httpPost = new HttpPost(uri);
-				httpPost.setEntity(requestHttpEntity);
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					String strResult = EntityUtils.toString(httpResponse.getEntity());
-					
-					result = strResult;
-				}		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			result = postForm(URLs, list, null);
 			
 	    	
 	    	return result;
@@ -266,73 +235,88 @@
 	    	list.add(accessTokenPair);
 	    	list.add(openidPair);
 			
+			String string = postForm(URLs, list, null);
+			
+			if(string.length() > 0){
+				try {
+					JSONObject jobj = new JSONObject(string);
+					result = jobj.getInt("errcode");
+					String errmsg = jobj.getString("errmsg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+	    	return result;
+	    }
+	 
+	 /**
+	  * Fetches the raw profile JSON for getWeixinUserinfo; an empty string means a non-200 status
+	  * or an exception.
+	  */
+	 public static String getUserInfoStr(String access_token, String openid) {
+			String URLs = "https://api.weixin.qq.com/sns/userinfo";
+	    	String result = "";
+	    	
+	    	List<NameValuePair> list = new ArrayList<NameValuePair>();
+	    	BasicNameValuePair accessTokenPair = new BasicNameValuePair("access_token",access_token);
+	    	BasicNameValuePair openidPair = new BasicNameValuePair("openid",openid);
+	    	
+	    	list.add(accessTokenPair);
+	    	list.add(openidPair);
+			
+			// Decoded as UTF-8 explicitly, so non-ASCII nicknames and place names survive
+			// when the response declares no charset.
+			result = postForm(URLs, list, HTTP.UTF_8);
+			
+	    	return result;
+		}
+	 
+	 /**
+	  * Upper bounds for establishing a connection and for waiting on reply data. Hitting either
+	  * one throws inside postForm and is reported like any other failure.
+	  */
+	 private static final int CONNECT_TIMEOUT_MS = 10000;
+	 private static final int SOCKET_TIMEOUT_MS = 15000;
+	 
+	 /**
+	  * Sends the pairs in the POST body as a UTF-8 form, e.g.
+	  * appid=A&secret=S&code=C&grant_type=authorization_code, and returns the reply decoded with
+	  * its declared charset, else defaultCharset, else ISO-8859-1 when defaultCharset is null. A
+	  * non-200 status, a timeout or any other exception yields the empty string. The client's
+	  * connections are released before returning.
+	  */
+	 private static String postForm(String URLs, List<NameValuePair> list, String defaultCharset) {
+	    	String result = "";
+	    	DefaultHttpClient client = null;
+			
 			try {
 				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
 				URL url = new URL(URLs);
 				
+				// The multi-argument URI constructor quotes any illegal characters; the fixed
+				// addresses have no query, so getQuery passes null.
 				URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
 				HttpPost httpPost = new HttpPost(uri);
 				httpPost.setEntity(requestHttpEntity);
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+				
+				client = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+				HttpResponse httpResponse = client.execute(httpPost);
 				
 				if(httpResponse.getStatusLine().getStatusCode()==200){
-					String string = EntityUtils.toString(httpResponse.getEntity());
-					
-					if(string!=null){
-	   					
-	   					JSONObject jobj;
-	   					jobj = new JSONObject(string);
-	   					if(jobj!=null){
-	   						result = jobj.getInt("errcode");
-		   					String errmsg = jobj.getString("errmsg");
-	   					}
-	   					
-	   				
-					}
+					result = EntityUtils.toString(httpResponse.getEntity(), defaultCharset);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(client != null){
+					client.getConnectionManager().shutdown();
+				}
 			}
 			
 	    	return result;
-	    }
-	 
-	 /**
-	  * Fetches the raw profile JSON for getWeixinUserinfo; an empty string means a non-200 status
-	  * or an exception.
-	  */
-	 public static String getUserInfoStr(String access_token, String openid) {
-			String URLs = "https://api.weixin.qq.com/sns/userinfo";
-	    	String result = "";
-	    	
-	    	List<NameValuePair> list = new ArrayList<NameValuePair>();
-	    	BasicNameValuePair accessTokenPair = new BasicNameValuePair("access_token",access_token);
-	    	BasicNameValuePair openidPair = new BasicNameValuePair("openid",openid);
-	    	
-	    	list.add(accessTokenPair);
-	    	list.add(openidPair);
-			
-			try {
-				HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list, HTTP.UTF_8);
-				URL url = new URL(URLs);
-				
-				URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
-				HttpPost httpPost = new HttpPost(uri);
-				httpPost.setEntity(requestHttpEntity);
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-				
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					// Decoded as UTF-8 explicitly, so non-ASCII nicknames and place names survive
-					// when the response declares no charset.
-					String string = EntityUtils.toString(httpResponse.getEntity(),HTTP.UTF_8);
-					
-					result = string;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-	    	return result;
 		}
 
 
